The module list only ever shows the first two modules as groups, because that limit is fixed in the adapter. Screens that want to show more modules, or all of them, cannot do so without copying the adapter. Callers should be able to choose how many modules appear, including no limit at all. Existing screens must keep showing at most two.

Today getGroupCount compares upGgoupList.size() with a literal 2. It returns the list size when that is smaller and 2 otherwise. Every later module in the list is simply never offered to the ExpandableListView. The data is still there, and the click and long-press handlers work on any group position. The only obstacle is the fixed cap. The class comment also promises "at most two groups", so it has to be corrected once the cap becomes configurable.

I want the cap to be a field, maxGroupCount, that defaults to 2, plus a public setter. One alternative is a constructor overload, but the activity already configures the adapter after building it through setOnItemclickLitener, so a setter fits that pattern. A setter also lets a screen change the cap later, for example with a "show all" toggle. Because the count changes immediately, the setter calls notifyDataSetChanged itself. Otherwise the view would keep its old group count until something else triggered a refresh. A value of zero or less means "no cap". That gives an unlimited mode without a magic large number. Showing zero groups on purpose is not useful for a list whose only job is to show modules.

With the default of 2 nothing visible changes. Five modules give 2 groups, one module gives 1, and an empty list gives 0, exactly as now. The one existing caller constructs the adapter and registers its long-press listener. It never touches the new setter, so it keeps today's two-group view. With setMaxGroupCount(0) and five modules, getGroupCount returns 5 instead of 2. With setMaxGroupCount(3) and the same list it returns 3.

A larger cap has one consequence. getChildrenCount and getChildView now run for modules that were never shown before. Both dereference getTimesList() without a null check, so those modules must carry a non-null times list too. That is probably already true of the beans the server sends, but it still has to be checked. When the cap shrinks, expanded groups beyond the new count are probably dropped by the ExpandableListView's own refresh after notifyDataSetChanged. The long-press callbacks still receive the group position. Callers that map it back into upGgoupList keep working, because positions still line up with the start of the list.

A test should fix the default behaviour (5 modules give 2, 1 gives 1, 0 gives 0). It should also cover a cap of 3 over 5 modules giving 3, a cap of 0 or a negative value giving the full size, and a cap larger than the list giving the list size. The comment inside getGroupCount and the class comment both describe the fixed two today, so I reword both to describe the default and the option.

@@ -1,5 +1,6 @@
 /*
- * Feeds an ExpandableListView with at most two groups taken from the modular bean list, and each
+ * Feeds an ExpandableListView with the first groups of the modular bean list, two by default or
+ * as many as setMaxGroupCount allows, and each
  * group's children are its times list plus one trailing "add" row. Tapping a data child opens
  * ThirdWorkQuotaActivity with that entry's fields as extras. Tapping the add row opens the same
  * activity with a "xinjian" marker and only the group's fields. Long presses on group or child
@@ -47,20 +48,34 @@
      * that.
      */
     private OnLongItemclickLitener onItemclickLitener;
+    /**
+     * Upper bound on the groups shown; 2 keeps the two-module view, and zero or less shows every
+     * module in the list.
+     */
+    private int maxGroupCount = 2;
 
     public UpExpandableListTwoAdapter(Context mContext, List<SecondQuotaBean.ModularListBean> upGgoupList) {
         this.mContext = mContext;
         this.upGgoupList = upGgoupList;
     }
 
+    /**
+     * Changes how many modules are shown as groups and refreshes the list. Zero or less removes
+     * the cap.
+     */
+    public void setMaxGroupCount(int maxGroupCount) {
+        this.maxGroupCount = maxGroupCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        // Caps the group count at two, e.g. 5 modules give 2 groups, 1 gives 1 and an empty list
-        // gives 0.
-        if (upGgoupList.size() < 2){
+        // Caps the group count at maxGroupCount, e.g. with the default of 2, 5 modules give 2
+        // groups, 1 gives 1 and an empty list gives 0. Without a cap all 5 are shown.
+        if (maxGroupCount <= 0 || upGgoupList.size() < maxGroupCount){
             return upGgoupList.size();
         }else{
-            return 2;
+            return maxGroupCount;
         }
 
     }
